When the extension preferences file cannot be read or written, the IOException raised says nothing about which file failed or whether the failure happened while loading or saving. Failures should name the preferences file and the operation, and keep the underlying error as the cause.

Both I/O paths hand the exception from HashStructureIO straight to the caller. When open() fails, getInstance() catches the exception and prints its stack trace. When save() fails, the options panel and the configure command get the same bare exception. All the failing operation reports is whatever HashStructureIO put in its message. That message may not mention the file. It may be about an XML parse problem, or it may be null. Nothing in it shows whether the failure came while loading at startup or while saving after the user changed the enabled extensions. The instance already holds the one fact a person needs to act, which is _url, the path of the preferences file in the system directory. It is simply never reported.

I want both operations to throw an IOException whose message names the operation and the file, and whose cause is the original exception. I put the construction in one private helper so the read and write messages have the same shape. I considered logging at the catch site in getInstance() instead. That would only help the load path, and it would leave save() callers with the same uninformative exception. Keeping the type as IOException means the existing throws clauses and the callers' handling of p.save() still compile and behave as before. Only the message text changes, and the original exception remains reachable through getCause(). I set the cause with initCause so the code does not rely on the IOException(String, Throwable) constructor.

The underlying message may be null. In that case I leave off the trailing detail rather than print ": null". The missing-file case does not change, because the exists check still comes before any read and no exception arises from it.

For example, suppose a corrupt file makes io.open throw an IOException with the message "Unexpected end of file". Today the stack trace shows only "Unexpected end of file". With the new code it shows "Unable to read extension preferences from <url>: Unexpected end of file", caused by the original exception. Now suppose a save fails with a null message. Today the caller gets an IOException with message null. With the new code the message reads "Unable to save extension preferences to <url>". A test should force both paths to fail and check the prefix, the URL, and the cause.

@@ -84,12 +84,28 @@
     HashStructureIO io = getIO();
     // A missing file is not an error; the structure simply stays empty.
     if (URLFileSystem.exists(_url)){
-      io.open(_url, _hash);
+      try {
+        io.open(_url, _hash);
+      } catch (IOException e) {
+        throw wrap("Unable to read extension preferences from ", e);
+      }
     }
   }
   
   public void save() throws IOException { 
-    getIO().save(_url, _hash);
+    try {
+      getIO().save(_url, _hash);
+    } catch (IOException e) {
+      throw wrap("Unable to save extension preferences to ", e);
+    }
+  }
+
+  private IOException wrap(String message, IOException cause) {
+    String detail = cause.getMessage();
+    IOException ioe = new IOException(
+      message + _url + (detail == null ? "" : ": " + detail));
+    ioe.initCause(cause);
+    return ioe;
   }
   
   private static HashStructureIO getIO() {
